When the in-app update goes wrong, the game says little about why, and some failures are not handled. A failed or canceled download starts the game but leaves the download progress on screen, and it never logs the store's install error code. If installing a finished download fails, nothing reacts, so the game may never start. Exceptions lose their stack traces, and a declined update screen logs the same as a failed one. The game should always start after a failure, hide the progress UI, and log the actual cause.

The helper registers an install-state listener and asks the store for update info. It then either opens the flexible update screen or starts the game. Several failure paths are handled only loosely. In the listener, FAILED and CANCELED fall through to the same case, which only calls startGame. The InstallState carries an install error code, and that code is thrown away. Only the debug line with the raw install status shows whether the download failed or the user canceled it. The download listener was told setVisable(true) while DOWNLOADING, and nobody tells it to hide again, so the game starts underneath a stale progress display.

The DOWNLOADED case is weaker still. It calls appUpdateManager.completeUpdate() and ignores the returned task. If that completion fails, no install state follows that would reach the FAILED branch through this path, and no failure listener exists. mDownloadListener.finished() has already run and startGame is never reached, so the player can be left on a loading screen. Every other failure in this class ends in startGame, and the class comment promises exactly that. So I add a failure listener to the completeUpdate task. It logs the exception, hides the progress, and calls startGame. The mGameStarted flag keeps this from starting the game twice if another path got there first.

For the listener I split FAILED from CANCELED. Both still hide the progress and start the game, but now each logs its own line. FAILED logs at error level with state.installErrorCode(), and CANCELED logs as a warning. The hiding goes into a small private helper that calls setVisable(false) when a download listener is set. Three branches need it, and it fits next to startGame. One caller-visible difference follows: the download listener now receives setVisable(false) on these failure paths, which it never received before. The game activity registers that listener, so it will see the call.

In startListener the catch block builds its message as "Update flow failed: " + e, which keeps only the exception's toString and drops the stack trace. The check failure does the same with "Update check failed: " + e. I switch both to the three-argument Log.e so the throwable is logged in full. Two cases give no log at all today. startUpdateFlowForResult can return false, and then the code silently starts the game. When no flexible update is on offer, nothing records why. I log a warning with appUpdateInfo.availableVersionCode() when the screen cannot be opened. For the no-update branch I log a debug line with the availability value and whether the flexible type is allowed. Take an info object with updateAvailability 2 where FLEXIBLE is not allowed. Today it starts the game and says nothing. With the change it logs "No flexible update offered: availability 2, flexible allowed false" and then starts the game.

The activity-result handler treats every result other than RESULT_OK alike. A user pressing back gives RESULT_CANCELED, which is an ordinary choice. The store can also return some other failure code. I keep both paths starting the game, so the existing contract and the method's comment stay true. RESULT_CANCELED now logs an info line saying the update was declined. Any other non-OK code logs an error with the numeric result. For requestCode 17362 and resultCode 0, the present code logs only the "Update screen result 0 (flexible)" debug line before starting the game. The new code also logs that the update was declined. A result code of 1 is now logged as an error with the code. The method still returns true for its own request code and false for all others, so the caller in onActivityResult behaves as before.

I considered mapping install error codes to readable names. That would need a large switch over a library's constants, which may change. Logging the raw code is enough to look it up.

I checked for double starts: completeUpdate failure, a FAILED state and an activity result can arrive in any order, and startGame's mGameStarted guard keeps the game from starting more than once. startListener resets that flag, so each registration still gets at most one start.

A Robolectric test in the existing download test could pin down the behaviour. It would send a FAILED state with an error code and check that the download listener gets setVisable(false) and that the activity's startGame runs once. It would make the completeUpdate task fail and check that the game starts. It would also deliver RESULT_CANCELED and a non-OK code of 1 and check that each starts the game exactly once.

@@ -62,13 +62,26 @@
                     }
                     break;
                 case InstallStatus.DOWNLOADED:
-                    appUpdateManager.completeUpdate();
+                    appUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Installing the downloaded update failed", e);
+                            hideDownloadProgress();
+                            startGame();
+                        }
+                    });
                     if (mDownloadListener != null) {
                         mDownloadListener.finished();
                     }
                     break;
                 case InstallStatus.FAILED:
+                    Log.e(TAG, "Update download failed, install error code " + state.installErrorCode());
+                    hideDownloadProgress();
+                    startGame();
+                    break;
                 case InstallStatus.CANCELED:
+                    Log.w(TAG, "Update download canceled");
+                    hideDownloadProgress();
                     startGame();
                     break;
             }
@@ -111,16 +124,20 @@
                         if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, mActivity, REQUEST_CODE_UPDATE)) {
                             return;
                         }
+                        Log.w(TAG, "Update screen could not be started for version " + appUpdateInfo.availableVersionCode());
                     } catch (Exception e) {
-                        Log.e(TAG, "Update flow failed: " + e);
+                        Log.e(TAG, "Starting the update screen failed", e);
                     }
+                } else {
+                    Log.d(TAG, "No flexible update offered: availability " + appUpdateInfo.updateAvailability()
+                            + ", flexible allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
                 }
                 startGame();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.e(TAG, "Update check failed: " + e);
+                Log.e(TAG, "Update check failed, starting the game without updating", e);
                 startGame();
             }
         });
@@ -153,10 +170,23 @@
             return false;
         }
         Log.d(TAG, "Update screen result " + resultCode + (immediate ? " (immediate)" : " (flexible)"));
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Update declined, starting the game");
+            startGame();
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.e(TAG, "Update screen failed with result code " + resultCode + ", starting the game");
             startGame();
         }
         return true;
+    }
+
+    /**
+     * Hides a flexible update's download progress after the download or install failed.
+     */
+    private void hideDownloadProgress() {
+        if (mDownloadListener != null) {
+            mDownloadListener.setVisable(false);
+        }
     }
 
     private void startGame() {
